The word-count setters on the row bean are spelled with a lowercase n: setnumOfWords, setPrevnumOfWords and setNextnumOfWords. Their getters are getNumOfWords, getPrevNumOfWords and getNextNumOfWords, and every other setter in the class follows normal camel case. Anyone writing code against the bean guesses the wrong name, and a comment has to warn about the quirk. Each of the three counts should get a setter spelled like the rest of the class. The old spellings must keep compiling and behaving as they do now, but they should be clearly marked as superseded.

The class is a plain holder for one row of block features, with a getter and setter per field. Three setters break the naming pattern. The setter for numOfWords is setnumOfWords, and the prev and next groups copy the same slip as setPrevnumOfWords and setNextnumOfWords. Their getters are properly capitalised. A doc comment above setnumOfWords admits the oddity and tells callers to use the exact spelling, because renaming would break them. That comment is the awkwardness in concrete form: instead of fixing the name, the class documents a trap.

The fix is to give each of the three counts a correctly capitalised setter, setNumOfWords, setPrevNumOfWords and setNextNumOfWords. The lowercase versions stay as deprecated forwarders to the new ones. Callers in the package or elsewhere that use the old names probably exist, since the comment warns against renaming. Those callers keep compiling, now with a deprecation warning that points them at the right name. Removing the old methods outright would be cleaner, but it breaks existing code, and I don't want that.

I want the old setters to call the new ones rather than duplicate the assignment. That leaves one place per field where the value is actually stored. The deprecated methods are then nothing more than aliases, and the javadoc can say so honestly. Each one carries a standard @deprecated tag with a link to its replacement and the @Deprecated annotation, so IDEs and the compiler both flag it.

I considered tidying the boolean accessors too. They use a get prefix where is would be conventional. I'm leaving them alone. Adding is-prefixed methods would give introspection-based tools a second property name for the same field. If a CSV writer builds its header from bean properties, that could change the output columns. The word-count setters carry no such risk. The property name derived from setnumOfWords and from setNumOfWords is the same after decapitalisation, and both take an int, so the new setter does not change the bean's set of property names. I'll still double-check any reflective writer in the package, but I expect nothing to move.

The comment above setnumOfWords has to be rewritten because it becomes false. It currently says callers must use this exact spelling. After the change they need not, and the comment should instead say the method is an older alias kept for compatibility. The class-level javadoc still says each field has a plain getter and setter, and that stays true. The field comments say the header flags change only through setters or direct field access, and that does not involve these methods.

Behaviour stays identical for every existing call. Take a bean with numOfWords currently 3. Today setnumOfWords(5) leaves getNumOfWords() returning 5. After the change the same call forwards to setNumOfWords(5), which stores 5, so getNumOfWords() still returns 5. The new call setNumOfWords(7) returns 7 from the getter, where today it doesn't compile at all. The same holds for the prev and next pairs: setPrevnumOfWords(2) and setPrevNumOfWords(2) both leave getPrevNumOfWords() at 2.

There is one edge case. A subclass could override the lowercase setter, and after the change its override would not intercept calls made through the new name. The constructor is package-private, so any subclass would have to live in this package, and I doubt one exists. The forwarding direction also means an override of the new setter is honoured by old-name callers, which is the more useful way round. Direct field writes from package code bypass both setters, as they do today.

A test should pin down that, for each of the three counts, both spellings write the same field and the getter returns the last value written through either. It should also assert that the old and new setters of the prev group do not touch the own or next groups, because the three groups are easy to cross-wire when adding methods by copying. No other field, default or constructor parameter changes.

@@ -147,13 +147,19 @@
 	public int getNumOfWords() {
 		return numOfWords;
 	}
-	/**
-	 * The setter name uses a lowercase n, unlike its getter. Callers must use this exact spelling,
-	 * and renaming it breaks them. setPrevnumOfWords and setNextnumOfWords follow the same
-	 * pattern.
-	 */
+	public void setNumOfWords(int numOfWords) {
+		this.numOfWords = numOfWords;
+	}
+	/**
+	 * Older spelling of {@link #setNumOfWords(int)} with a lowercase n. It is kept so that
+	 * existing callers still compile, and it stores the value in the same way.
+	 * setPrevnumOfWords and setNextnumOfWords are kept for the same reason.
+	 *
+	 * @deprecated use {@link #setNumOfWords(int)}
+	 */
+	@Deprecated
 	public void setnumOfWords(int numOfWords) {
-		this.numOfWords = numOfWords;
+		setNumOfWords(numOfWords);
 	}
 	public float getTextDensity() {
 		return textDensity;
@@ -218,8 +224,17 @@
 	public int getPrevNumOfWords() {
 		return prevNumOfWords;
 	}
+	public void setPrevNumOfWords(int prevNumOfWords) {
+		this.prevNumOfWords = prevNumOfWords;
+	}
+	/**
+	 * Older spelling of {@link #setPrevNumOfWords(int)}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setPrevNumOfWords(int)}
+	 */
+	@Deprecated
 	public void setPrevnumOfWords(int prevNumOfWords) {
-		this.prevNumOfWords = prevNumOfWords;
+		setPrevNumOfWords(prevNumOfWords);
 	}
 	public float getPrevTextDensity() {
 		return prevTextDensity;
@@ -284,8 +299,17 @@
 	public int getNextNumOfWords() {
 		return nextNumOfWords;
 	}
+	public void setNextNumOfWords(int nextNumOfWords) {
+		this.nextNumOfWords = nextNumOfWords;
+	}
+	/**
+	 * Older spelling of {@link #setNextNumOfWords(int)}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setNextNumOfWords(int)}
+	 */
+	@Deprecated
 	public void setNextnumOfWords(int nextNumOfWords) {
-		this.nextNumOfWords = nextNumOfWords;
+		setNextNumOfWords(nextNumOfWords);
 	}
 	public float getNextTextDensity() {
 		return nextTextDensity;
